The simulation and detection-script tests cover only the happiest path. Playback is checked with a single recorded call, so nothing shows that two calls differing only in their parameters are played back separately, or that record mode keeps asking the driver instead of answering from what it has already stored. The own-jar test claims the method class is not on the classpath but never checks it. No detection-script test mixes a configured call with unconfigured text. Pin these behaviours down, and make sure every test that switches the simulator mode puts it back afterwards.

The record/playback test does everything inside one method. It sets DatasourceMgr.dsSimulatorMode to "record", calls getSystemProperty on the LocalFacts data source, changes the system property, switches to "playback" and expects the old answer. Its finally block puts the field back from System.getProperty("dsSimulatorMode") and clears the test property. That is one scenario. Any further simulation test would have to copy the parameter map, the execute call and the try/finally, and a test that forgot the finally would leave the JVM in record or playback mode for every later test.

So I want the restore logic to live in one place. An @After method that resets dsSimulatorMode from the system property and clears every property the tests set covers every test in the class, including ones that fail halfway. The class comment says the test puts the property's value back afterwards, and that stays true. It just happens in the @After method now rather than inside one test. I prefer this to a try/finally in each new test because the class is likely to grow more simulation cases, and a forgotten finally is exactly the kind of leak the class comment worries about.

Next to it I add a small private helper that takes a mode and a property name, sets the mode, builds the "name" parameter map and calls DatasourceMgr.execute against LOCAL_FACTS with "getSystemProperty". The existing test then becomes three calls to that helper and reads as what it means. It still asserts that record returns "recorded", that playback returns "recorded" after the property changed to "changed", and that an unrecorded name in playback reaches the driver. The checks are identical. Only the scaffolding moves.

The first gap in coverage is parameter identity. With one recorded call, a playback that kept only the last recorded call for the method would still pass. Recording two different names and then playing them back in the opposite order separates the two. Suppose "simulation.test.first" is "first recorded" and "simulation.test.second" is "second recorded" while recording. Both are then changed to "... changed". Playback must give "second recorded" for the second name and "first recorded" for the first. A simulator that ignored the parameters would answer both with the same value, and one assertion would fail.

The second gap is record mode itself. The comment in the existing test says playback answers what was recorded, which implies that recording does not. Record mode should still go to the driver on every call. I check this with a name used only in record mode: with the property at "before" the call returns "before", and after setting it to "after" the same recorded call must return "after". If record mode short-circuited to an earlier recording, the second assertion would see "before".

Recordings may well outlive a single test, and possibly a single run, so I give each scenario its own property name. The original test keeps "simulation.test.value" with the same value it always records. The parameter test uses first and second with fixed values. The record-only test uses a name that is never played back, so recording it twice with different answers cannot change what any playback assertion sees. The @After method clears all four names.

The own-jar test has a comment saying ownjar.Answer is compiled into the OwnJar directory "where the classpath does not find it". That is the whole point of the test. If the class ever landed on the test classpath, DatasourceMgr would find it through the ordinary loader, and the test would pass without exercising the data source's own jar. The compile writes into dsDir, which sits beside the glossary directory under the classpath root, so the class file is at OwnJar/ownjar/Answer.class rather than ownjar/Answer.class. Class.forName("ownjar.Answer") should therefore throw ClassNotFoundException.

I check that right after the compiler call. A try block calls Class.forName and then fail(...), and the catch accepts ClassNotFoundException. The AssertionError from fail is not a ClassNotFoundException, so it is not swallowed. The rest of the test, which builds the jar, writes the manifest, saves the data source and executes "answer", is unchanged.

For the detection scripts, one test shows that unconfigured text such as parseInt(n) is left alone. The other shows that two configured calls both become DatasourceMgr.execute calls. Nothing combines the two, although real detection scripts mix them. I add a test on "parseInt(n); getSystemProperty(name); n = 2;". Exactly one DatasourceMgr.execute( should appear, counted the same way the existing test counts with split. The result should still start with "parseInt(n); " and end with " n = 2;". Today, a transformer that dropped the text after the transformed call would not be caught by any test.

Splitting on the escaped "DatasourceMgr.execute\\(" and subtracting one counts the occurrences, as the existing test does. For a script with no transformed call the split gives one piece and the count is 0, and for one transformed call it gives two pieces and a count of 1. The assertions pass the transformed script as the message so a failure shows what came out. I keep this test self-contained, like its neighbours, rather than introducing a shared transform helper. The two existing detection tests stay as they are, and their assertions are not touched.

The imports grow by assertTrue, fail and org.junit.After. The helper declares throws Throwable because DatasourceMgr.execute is already called from Throwable-throwing tests, and the new simulation tests declare the same. Nothing outside this test class refers to it, so the renamed scaffolding has no other users to consider.

@@ -1,6 +1,8 @@
 package motive.instrumentation.datasourcemgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +25,7 @@
 import motive.ecosystem.xml.EcoGlossaryReader;
 import motive.example.DiscoverModel;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -37,27 +40,57 @@
     private static final String LOCAL_FACTS = "http://www.motive.com/contexts/Default/LocalFacts";
     private static final String OWN_JAR = "http://www.motive.com/contexts/Test/OwnJar";
 
+    @After
+    public void restoreSimulatorMode() {
+        DatasourceMgr.dsSimulatorMode = System.getProperty("dsSimulatorMode");
+        System.clearProperty("simulation.test.value");
+        System.clearProperty("simulation.test.first");
+        System.clearProperty("simulation.test.second");
+        System.clearProperty("simulation.test.again");
+    }
+
+    private static Object callGetSystemProperty(String mode, String name) throws Throwable {
+        DatasourceMgr.dsSimulatorMode = mode;
+        Map parameters = new HashMap();
+        parameters.put("name", name);
+        return DatasourceMgr.execute(LOCAL_FACTS, new HashMap(), "getSystemProperty", parameters);
+    }
+
     @Test
     public void aRecordedCallIsPlayedBackWithoutTheDriver() throws Throwable {
         DiscoverModel.storeGlossary();
-        Map parameters = new HashMap();
-        parameters.put("name", "simulation.test.value");
         System.setProperty("simulation.test.value", "recorded");
-        try {
-            DatasourceMgr.dsSimulatorMode = "record";
-            assertEquals("recorded", DatasourceMgr.execute(LOCAL_FACTS, new HashMap(), "getSystemProperty", parameters));
+        assertEquals("recorded", callGetSystemProperty("record", "simulation.test.value"));
 
-            // the driver would now answer "changed"; playback answers what was recorded
-            System.setProperty("simulation.test.value", "changed");
-            DatasourceMgr.dsSimulatorMode = "playback";
-            assertEquals("recorded", DatasourceMgr.execute(LOCAL_FACTS, new HashMap(), "getSystemProperty", parameters));
-            // a call never recorded still reaches the driver
-            parameters.put("name", "java.specification.version");
-            assertEquals(System.getProperty("java.specification.version"), DatasourceMgr.execute(LOCAL_FACTS, new HashMap(), "getSystemProperty", parameters));
-        } finally {
-            DatasourceMgr.dsSimulatorMode = System.getProperty("dsSimulatorMode");
-            System.clearProperty("simulation.test.value");
-        }
+        // the driver would now answer "changed"; playback answers what was recorded
+        System.setProperty("simulation.test.value", "changed");
+        assertEquals("recorded", callGetSystemProperty("playback", "simulation.test.value"));
+        // a call never recorded still reaches the driver
+        assertEquals(System.getProperty("java.specification.version"), callGetSystemProperty("playback", "java.specification.version"));
+    }
+
+    @Test
+    public void playbackKeepsCallsWithDifferentParametersApart() throws Throwable {
+        DiscoverModel.storeGlossary();
+        System.setProperty("simulation.test.first", "first recorded");
+        System.setProperty("simulation.test.second", "second recorded");
+        assertEquals("first recorded", callGetSystemProperty("record", "simulation.test.first"));
+        assertEquals("second recorded", callGetSystemProperty("record", "simulation.test.second"));
+
+        // played back in the other order, each call answers its own recording
+        System.setProperty("simulation.test.first", "first changed");
+        System.setProperty("simulation.test.second", "second changed");
+        assertEquals("second recorded", callGetSystemProperty("playback", "simulation.test.second"));
+        assertEquals("first recorded", callGetSystemProperty("playback", "simulation.test.first"));
+    }
+
+    @Test
+    public void recordingStillAsksTheDriverEveryTime() throws Throwable {
+        DiscoverModel.storeGlossary();
+        System.setProperty("simulation.test.again", "before");
+        assertEquals("before", callGetSystemProperty("record", "simulation.test.again"));
+        System.setProperty("simulation.test.again", "after");
+        assertEquals("after", callGetSystemProperty("record", "simulation.test.again"));
     }
 
     @Test
@@ -72,6 +105,12 @@
                 "public Object execute(java.util.Map c, java.util.Map p) { return \"from its own jar\"; } }"));
         String mainClasses = new File(DatasourceMethod.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", mainClasses, "-d", dsDir.getPath(), source.getPath()));
+        try {
+            Class.forName("ownjar.Answer");
+            fail("ownjar.Answer must not be on the test classpath");
+        } catch (ClassNotFoundException expected) {
+            // only the data source's own jar holds it
+        }
         JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dsDir, "ownjar.jar")));
         jar.putNextEntry(new JarEntry("ownjar/Answer.class"));
         jar.write(Files.readAllBytes(new File(dsDir, "ownjar/Answer.class").toPath()));
@@ -107,4 +146,15 @@
         String script = new ScriptTransformer().transformDetectionScript("getSystemProperty(name); getSystemProperty(name);", dsMap, new HashMap(), null, "r");
         assertEquals(script, 2, script.split("DatasourceMgr.execute\\(").length - 1);
     }
+
+    @Test
+    public void onlyTheConfiguredCallBesideAnUnconfiguredOneIsTransformed() throws Exception {
+        DiscoverModel.storeGlossary();
+        Map dsMap = new HashMap();
+        dsMap.put("Name", LOCAL_FACTS);
+        String script = new ScriptTransformer().transformDetectionScript("parseInt(n); getSystemProperty(name); n = 2;", dsMap, new HashMap(), null, "r");
+        assertEquals(script, 1, script.split("DatasourceMgr.execute\\(").length - 1);
+        assertTrue(script, script.startsWith("parseInt(n); "));
+        assertTrue(script, script.endsWith(" n = 2;"));
+    }
 }
